The comment detail screen only ever shows the first page of replies. It asks for page 1 with a fixed size of 100 and never asks again, so on a busy comment every reply past the 100th is silently missing and the reader has no way to reach it. The reply list should keep loading further pages as the reader scrolls to its end, until the server has no more. Separators should still be drawn only between replies. The empty-state text should still mean that nothing is there to show.

Today `loadReplies` builds one request, `getCommentReplyList(SystemUtils.getUid(), commentCode, 1, REPLY_PAGE_SIZE)`, with the page hard-coded to 1 and `REPLY_PAGE_SIZE` set to 100. The constant's own javadoc admits that replies past the 100th are never requested. Nothing else in the activity calls `loadReplies`, so a comment with more than 100 replies looks exactly like one with 100. The reader has no hint that anything is missing. This is the gap I want to close. The screen's whole job is to show a comment together with its replies, and right now it can show only part of them.

The fix I want is plain incremental paging on the lower list. The first page loads as it does now. Each time the reader scrolls down to the last loaded reply, the activity asks for the next page and appends it. Once a page comes back shorter than `REPLY_PAGE_SIZE`, the server is out of replies and no further requests go out. The request still carries the same four arguments in the same order, and only the page number changes. That keeps the call compatible with what the server expects, because the page parameter is already part of the request and 1 is clearly the first page.

I could instead raise the page size or add a "load more" row to the adapter. A bigger page size only moves the cliff, and it makes the first load heavier for everyone. A footer row would mean changing `CommentsAdapter`, which is shared with the top list. That adapter is only used here through `setItems`, and I would rather not teach it about view types for one screen. A scroll listener on the reply RecyclerView needs nothing beyond the `RecyclerView` and `LinearLayoutManager` classes the file already imports. It keeps the change inside this activity.

Because `setItems` replaces the adapter's content, the activity needs its own running list of everything loaded so far. I keep it in a `loadedReplies` field. Each successful page is appended to it, and the adapter is then handed a fresh copy, `new ArrayList<>(loadedReplies)`, so the adapter never holds the same list object that the activity keeps mutating. Next to it sit the page to request next, a flag for a request in flight, and a flag saying whether more pages may exist. `loadReplies` loses its hard-coded 1 and reads the page from that state. It captures the page in a final local so the callback knows which page it answered.

The separator handling needs care. The present callback clears `line` on the last reply of the page so no separator trails the list. With paging, the last reply of page 1 stops being last once page 2 arrives, and it must get its separator back. Otherwise there would be a visible gap with no line exactly at the page boundary. So when a non-empty page arrives and earlier replies exist, I call `setLine(true)` on the old last entry and then `setLine(false)` on the new last one. If the new page is empty, I touch no flags, so the last reply already on screen keeps its missing separator. The existing comment's example still holds: three replies show separators under the first two only, and that is now true across page boundaries too.

The trigger lives in a small helper that attaches a `RecyclerView.OnScrollListener` to the reply list. In `onScrolled` it returns early when `dy <= 0`, when a request is already running, or when no more pages exist. Otherwise it compares `findLastVisibleItemPosition()` against the index of the last loaded reply. The `dy <= 0` check matters because RecyclerView reports a zero scroll after layout. Without the check, the first layout of a short list could fire a second request before the reader has done anything. `loadReplies` itself also returns early on those two flags, so a racing call from `initView` and from the listener cannot start two requests for the same page.

Walking through an example makes the behaviour concrete. Take a comment with 250 replies. Today the lower list shows replies 1 to 100, with no separator under the 100th, and stops there. With paging, page 1 returns 100 items, so `hasMoreReplies` stays true and the next page becomes 2. Scrolling to reply 100 fetches page 2, and reply 100 regains its separator while reply 200 loses it. Scrolling on fetches page 3, which returns 50 items. The list now ends at reply 250 with no trailing separator, and `hasMoreReplies` turns false, so no fourth request is ever made.

A boundary case is a comment with exactly 100 replies. Page 1 is full, so the activity cannot tell that it was the last page and asks for page 2 when the reader reaches the bottom. Page 2 comes back empty. The empty page leaves `loadedReplies` unchanged, so reply 100 still shows no separator. `hasMoreReplies` becomes false because 0 is less than `REPLY_PAGE_SIZE`. The cost is one extra empty request, which is the usual price of paging without a total count. The reply entity in this file exposes only `getReplyList`, so there is no count to rely on.

The empty-state text needs a slight rethink. Today it depends on whether the one page was empty. Now it depends on whether anything has been loaded at all, so it reads `loadedReplies.isEmpty()`. For the first page this gives exactly the old result: a null or empty reply list still shows the text, and a non-empty one hides it. For later pages it stays hidden, because replies are already on screen. The null-list fallback to a new empty ArrayList stays as it is.

Errors need the same split. The current `onError` keeps the base handling and then always shows the empty text, so a failed load looks like zero replies. I keep `super.onError(e)` and keep that outcome whenever nothing has loaded yet, which covers every first-page failure. If a later page fails, showing "no replies" over a list full of replies would be wrong. So in that case the shown replies stay and the text stays hidden. The in-flight flag is cleared and the page counter is not advanced, so the next scroll to the bottom tries the same page again. One consequence is that a persistently failing later page retries on each downward scroll at the end. That seems better than giving up silently. The base subscriber probably reports each failure the same way it does now.

Both callbacks clear the in-flight flag, onSuccess before anything else and onError right after `super.onError(e)`. Disposal still goes through `mCompositeDisposable` via `BaseSubscriber`, so requests still pending when the activity is torn down are dropped exactly as now. The top comment's request is untouched and remains independent, so either list can still appear first.

Callers are unaffected. `BookDetailsActivity` starts the screen with an Intent carrying the same extras, and the test opens it through `Ui.open` and sees the same first page. `REPLY_PAGE_SIZE` keeps its value of 100, and the first request is byte-for-byte the same. The javadoc on the constant becomes false and must change to say that it is the page size and that further pages follow. The file's header comment also describes `loadReplies` as simply filling the lower list, and I extend it to mention the paging.

A test should pin down several things. With a stubbed service returning 100 then 100 then 50 replies, the adapter ends with 250 items, and only the final item has `line` false. A short first page causes no second request, and a full first page followed by an empty second page leaves the empty text hidden. An error on page 2 keeps the first 100 replies and the hidden empty text, and a later scroll asks for page 2 again rather than page 3. A first-page error should still show the empty text, just as it does now.

@@ -2,7 +2,8 @@
  * Shows one comment and its replies in two stacked RecyclerViews, each with its own
  * CommentsAdapter. initView reads the comment code from the "other_message" extra and then starts
  * two independent requests. loadComment fills the top list with the first entry of the detail
- * response. loadReplies fills the lower list and switches the empty-state text on or off. Both
+ * response. loadReplies fills the lower list one page at a time, requesting the next page when the
+ * last loaded reply scrolls into view, and switches the empty-state text on or off. Both
  * requests run on the io scheduler, deliver on the main thread and register with
  * mCompositeDisposable through BaseSubscriber; since they are not chained, either list can appear
  * first.
@@ -37,8 +38,8 @@
 public class CommentsActivity extends BaseActivity {
 
     /**
-     * Replies are fetched as a single page (page 1) of this size, so replies past the 100th are
-     * never requested.
+     * Replies are fetched in pages of this size, starting at page 1. A page shorter than this is
+     * taken as the last one, and no further page is requested after it.
      */
     private static final int REPLY_PAGE_SIZE = 100;
 
@@ -46,6 +47,14 @@
     private CommentsAdapter topAdapter;
     private CommentsAdapter replyAdapter;
     private TextView tvEmpty;
+    /** Replies received so far, across all pages, in the order the server sent them. */
+    private final List<CommentsBean> loadedReplies = new ArrayList<>();
+    /** Page that the next reply request asks for. */
+    private int nextReplyPage = 1;
+    /** True while a reply request is running, so scrolling does not start a second one. */
+    private boolean loadingReplies;
+    /** Becomes false once a page comes back shorter than REPLY_PAGE_SIZE. */
+    private boolean hasMoreReplies = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,8 @@
         tvEmpty = findViewById(R.id.tv_comment_empty);
         topAdapter = setupList(R.id.rv_comment_top);
         replyAdapter = setupList(R.id.rv_comment_replies);
+        RecyclerView replyList = findViewById(R.id.rv_comment_replies);
+        listenForReplyEnd(replyList);
         loadComment();
         loadReplies();
     }
@@ -83,6 +94,24 @@
         CommentsAdapter adapter = new CommentsAdapter();
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Requests the next page of replies once the last loaded reply scrolls into view, as long as
+     * the previous page was full and no request is still running.
+     */
+    private void listenForReplyEnd(RecyclerView rv) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; only a real downward scroll may load more.
+                if (dy <= 0 || loadingReplies || !hasMoreReplies) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= loadedReplies.size() - 1) {
+                    loadReplies();
+                }
+            }
+        });
     }
 
     private void loadComment() {
@@ -107,34 +136,52 @@
     }
 
     private void loadReplies() {
+        if (loadingReplies || !hasMoreReplies) return;
+        loadingReplies = true;
+        final int page = nextReplyPage;
         RetrofitHelper.getCommentService()
-                .getCommentReplyList(SystemUtils.getUid(), commentCode, 1, REPLY_PAGE_SIZE)
+                .getCommentReplyList(SystemUtils.getUid(), commentCode, page, REPLY_PAGE_SIZE)
                 .map(new RetrofitHelper.HttpResultFunc<CommentReplyListEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommentReplyListEntity>(mContext, mCompositeDisposable) {
                     @Override
                     public void onSuccess(CommentReplyListEntity entity) {
+                        loadingReplies = false;
                         // A null reply list is treated as empty, so the empty-state text appears
-                        // instead of a failure.
+                        // instead of a failure when nothing has been loaded yet.
                         List<CommentsBean> replies = entity.getReplyList() == null
                                 ? new ArrayList<>() : entity.getReplyList();
                         if (!replies.isEmpty()) {
+                            if (!loadedReplies.isEmpty()) {
+                                // The previous last reply is no longer last, so it gets its
+                                // separator back.
+                                loadedReplies.get(loadedReplies.size() - 1).setLine(true);
+                            }
                             // Clearing the flag on the last reply makes CommentsAdapter draw it
                             // with an invisible separator, so no line trails the list; for
                             // example, three replies show separators under the first two only.
                             replies.get(replies.size() - 1).setLine(false);
+                            loadedReplies.addAll(replies);
                         }
-                        replyAdapter.setItems(replies);
-                        tvEmpty.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page shorter than REPLY_PAGE_SIZE is the last one.
+                        hasMoreReplies = replies.size() >= REPLY_PAGE_SIZE;
+                        nextReplyPage = page + 1;
+                        replyAdapter.setItems(new ArrayList<>(loadedReplies));
+                        tvEmpty.setVisibility(loadedReplies.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base error handling and then shows the empty text, so a failed
-                        // load looks the same as a load with zero replies.
+                        // Keeps the base error handling. When nothing has loaded yet, the empty
+                        // text is shown, so a failed load looks the same as a load with zero
+                        // replies. A failed later page keeps the replies already shown, and the
+                        // same page is requested again on the next scroll to the end.
                         super.onError(e);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loadingReplies = false;
+                        if (loadedReplies.isEmpty()) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
